On the keep order payment step, the name, phone number and address detail fields show their clear button only while they contain text. The pickup note field does not: its clear button never reacts to the text, so an empty note can offer a button that does nothing. None of the four buttons is set to match its field before the first text change either.

All four fields should follow the same rule from the moment the screen is bound, and that rule should be maintained in one place. Storing of typed text, phone number validation and clearing must keep working as they do today.

Four inputs in `bindUserInfo` have a clear button: `nameEditText`, `phoneNumberEditText`, `addressDetailEditText` and `noneEditText`. Each has its own anonymous `TextWatcher` and its own click listener. The first three watchers contain the same `if (s.isNullOrEmpty())` block that switches the button between `View.GONE` and `View.VISIBLE`. The fourth watcher stores the text in `viewModel.etc`, but its `afterTextChanged` is empty, so nothing there touches `noneClearBtn`.

That is the visible inconsistency. Whatever visibility the layout gives `noneClearBtn` is what the user keeps seeing through typing and clearing. If the layout shows it, which is probable since it has a click listener and no code in the watcher reveals it, an empty note offers a button whose only effect is to write "" over an empty value. If the layout hides it, the button could never be used at all. Both cases are wrong, and the same rule fixes both.

There is a second, smaller gap. The three watchers that do set the visibility act only from `afterTextChanged`, so until the first text change the button shows whatever the layout says. For a user whose name is never filled in, the correct state of `nameClearBtn` rests on a layout attribute and not on the rule written in the code. I want the rule to hold from binding onwards.

The smallest fix would be to copy the visibility block into the empty `afterTextChanged` of the note field. That would be a fourth copy of the same lines, and copying is how the note field came to differ from the others. The four watchers differ in only one respect that matters, namely where the text goes. So I prefer one private function, `bindClearableText`, which takes the `EditText`, the clear button and a `storeText` callback, and owns both the watcher and the click listener.

I considered passing the `LiveData` itself, so that the function could also register the observer. That does not suit the address detail, which is not a `LiveData` of its own: it is written in place into the current address value through `viewModel.address.value?.addressDetail`, without a new emission. A callback of type `(String) -> Unit` covers both kinds of storage. It also leaves the existing observers alone, together with the equality checks that keep an observer and a watcher from triggering each other.

Timing inside the watcher needs care. Name, phone and note store their text in `onTextChanged` today, while the address detail stores it in `afterTextChanged`. I settle on `onTextChanged` for all four, because the comment at the top of `bindUserInfo` explains the loop protection in terms of `onTextChanged` writing the value back, and that comment should remain true. For the address detail this only moves the write slightly earlier within the same text change, and the stored string is the same.

The phone field has one extra duty: the error layout depends on `phoneNumberCheck()`, which has to see the new number. At present this works because `onTextChanged` stores the value before `afterTextChanged` runs the check. In the new callback the assignment to `userPhoneNumber` comes first and the check comes on the next line, so the order is explicit. I use `visibleOrGone` for the error layout with the negated result, so the layout is shown when the check fails and hidden when it passes, as now.

Clearing also works in two ways today. Name, phone and note set their `LiveData` to "" and rely on the observer to empty the field. The address detail sets its property and then calls `setText("")` itself, because no observer is notified. The shared click listener calls `storeText("")` first, which starts the observer route where there is one. It then calls `setText("")` only if the field still holds text, which is the case for the address detail. The observer-backed fields therefore keep their path, including any cursor handling their observers do.

Take the note field with the input "1234". Under the present lines, `onTextChanged` sets `viewModel.etc` to "1234" and `noneClearBtn` keeps its previous visibility. Pressing it sets `etc` to "", and the button again stays as it was. Under the new lines, "1234" is stored in the same way and the button becomes `View.VISIBLE`. Pressing it stores "", the field ends up empty, and the resulting text change sets the button to `View.GONE`.

Take the address detail with the input "101". Both the present and the new lines store "101" in the address value if one is set, and drop it if `viewModel.address.value` is null, because the safe call stays. Both show the clear button. On a click, the new lines store "", find "101" still in the field, and call `setText("")`. The watcher then stores "" once more, which is harmless and also happens today.

For the state before any input, `bindClearableText` ends by refreshing the button once from the current text. That call deliberately does not go through `storeText`. Storing at that moment would write "" into the view model before its observers have delivered the values it already holds, which could wipe a name or note kept there. It would also run the phone check on an untouched field and possibly show the error too early. Only the button is refreshed.

Reading `editText.text` in the refresh, rather than the `Editable` passed to `afterTextChanged`, lets the same local function serve both the initial call and later changes. By the time `afterTextChanged` runs, the widget already holds the new text, so both sources agree. Text that the framework puts back after the view is recreated also passes through the watcher, so the button follows it without special handling.

Little else has to move. The function needs an import for `android.widget.EditText`, while `Editable` and `TextWatcher` are still used by the single remaining watcher. The fragment is created without arguments and added by `KeepOrderActivity` under the tag "STEP3", and nothing about that changes. The function is private, so no other class can come to depend on it.

A test should pin the rule for all four fields: the button is gone directly after binding with empty text, visible after one character, and gone again after a click that also leaves the stored value empty. For the phone field it should check that the error layout reflects the number just typed and not the one before it. For the address detail it should check that clearing empties both the field and the `addressDetail` of the current address. One more case should bind the screen with a name already in the view model and confirm that the name survives.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -338,6 +339,42 @@
         }
     }
 
+    /**
+     * Connects a text field to its clear button and to the place where its text is kept. storeText
+     * receives the full text on every change. The button is shown only while the field has text,
+     * starting from the moment of binding; that first refresh does not call storeText, so values
+     * already held by the view model are not overwritten.
+     */
+    private fun bindClearableText(editText: EditText, clearButton: View, storeText: (String) -> Unit) {
+        fun refreshClearButton() {
+            clearButton.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                storeText(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClearButton()
+            }
+        })
+
+        clearButton.setOnClickListener {
+            storeText("")
+
+            // Where an observer redraws the field, it is already empty here. Text that is stored
+            // without an emission has to be removed from the field directly.
+            if (!editText.text.isNullOrEmpty()) {
+                editText.setText("")
+            }
+        }
+
+        refreshClearButton()
+    }
+
     private fun bindUserInfo() {
         // The equality check stops a loop: setText fires onTextChanged, which writes the same
         // value back. The cursor is moved to the end only when the text actually changed.
@@ -348,29 +385,10 @@
             }
         }
 
-        binding.nameEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button is shown only while the field has text.
-                binding.nameClearBtn.visibility = if (s.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke is pushed to the view model, which re-runs the observer above;
-                // the guard there makes that call a no-op.
-                viewModel.userName.value = s.toString()
-            }
-        })
-
-        // Clearing the LiveData lets the observer empty the field, and the watcher then hides the
-        // button.
-        binding.nameClearBtn.setOnClickListener {
-            viewModel.userName.value = ""
+        // Every keystroke is pushed to the view model, which re-runs the observer above; the guard
+        // there makes that call a no-op.
+        bindClearableText(binding.nameEditText, binding.nameClearBtn) {
+            viewModel.userName.value = it
         }
 
         viewModel.userPhoneNumber.observe(viewLifecycleOwner) {
@@ -380,32 +398,10 @@
             }
         }
 
-        binding.phoneNumberEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.phoneNumberClearBtn.visibility = if (s.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // This runs after onTextChanged has already stored the new value, so
-                // phoneNumberCheck validates the current text.
-                binding.phoneNumberErrorLayout.visibility = if (viewModel.phoneNumberCheck()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.userPhoneNumber.value = s.toString()
-            }
-        })
-
-        binding.phoneNumberClearBtn.setOnClickListener {
-            viewModel.userPhoneNumber.value = ""
+        // The new value is stored first, so phoneNumberCheck validates the current text.
+        bindClearableText(binding.phoneNumberEditText, binding.phoneNumberClearBtn) {
+            viewModel.userPhoneNumber.value = it
+            visibleOrGone(binding.phoneNumberErrorLayout, !viewModel.phoneNumberCheck())
         }
 
         // This action is blocked while a pickup-take order is selected. A SINGLE order passes the
@@ -441,33 +437,10 @@
             }
         }
 
-        binding.addressDetailEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.addressDetailClearBtn.visibility = if (s.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // Changes the current AddressVO in place without a new emission, so address
-                // observers do not re-run; when no address is set the text is not stored.
-                viewModel.address.value?.addressDetail = s.toString()
-            }
-        })
-
-        // The field is cleared before the text, and the watcher then writes the same empty value
-        // again.
-        binding.addressDetailClearBtn.setOnClickListener {
-            viewModel.address.value?.addressDetail = ""
-            binding.addressDetailEditText.setText("")
+        // Changes the current AddressVO in place without a new emission, so address observers do
+        // not re-run; when no address is set the text is not stored.
+        bindClearableText(binding.addressDetailEditText, binding.addressDetailClearBtn) {
+            viewModel.address.value?.addressDetail = it
         }
 
         // The hint depends on the pickup code. The pickup container is hidden for "cvs" and
@@ -489,22 +462,9 @@
             }
         }
 
-        binding.noneEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.etc.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.noneClearBtn.setOnClickListener { viewModel.etc.value = "" }
+        bindClearableText(binding.noneEditText, binding.noneClearBtn) {
+            viewModel.etc.value = it
+        }
     }
 
     private fun bindCoupons() {
